The day strip and the day pages keep themselves in step by calling into each other. Each widget's callback nudges the other, and that widget's callback then fires again. So a single tap or swipe rewrites the date tip several times and walks the same path more than once.

After a due-date change, the remembered selection still points into the old day list. If the new list is shorter, the next selection can fail outside the receiver's error handling.

Every way of selecting a day (gallery, swipe, go-today buttons, the listener methods, the rebuild) should update the highlight, the page, the tip and the buttons once and consistently.

Today the fragment has two selection paths that feed each other. A gallery selection reaches onItemSelected, which calls gallerySelected. That clears the flag at previousPosition, sets the new flag and calls updateViewPage. updateViewPage calls contentViewPager.setCurrentItem and then updateDateTip. It then calls showGoTodayBtn and finally stores previousPosition. The pager's onPageSelected calls updateGallery, which calls mGallery.setSelection and updateDateTip again. Nothing in either path recognises that a callback is only the echo of the fragment's own update.

Take the opening of the fragment with today at position 100. init sets previousPosition to 100 and initTimeGallery calls mGallery.setSelection(100). The gallery most likely reports that selection only after its next layout, so gallerySelected(100) runs later. It calls setCurrentItem(100). The pager reports page 100 at once, so updateGallery(100) sets the gallery again and writes the tip. Control returns to updateViewPage, which writes the same tip a second time. The pager ends up correct, but only by way of a gallery callback that arrives after init has already returned. A swipe goes the other way: updateGallery writes the tip, the gallery reports the new item, and gallerySelected moves the pager to the page it already shows and writes the tip once more.

The due-date receiver has a sharper problem. It builds a new DayGalleryAdapter around application.getDayList(), attaches it and calls updateGallery with today's position. previousPosition still holds the index from the old list. Suppose the user had scrolled to 290 and the rebuilt list has fewer entries. The gallery callback that follows calls gallerySelected, which runs dayGalleryAdapter.dayList.get(290) on the new list. That callback runs outside the receiver's try block, so the printStackTrace safety net does not cover it. If getDayList probably hands back the same list object refilled, the old flag may also survive.

I want one method, selectDay, that owns the whole selection. It clamps the position to the day list. It clears the flag at the old index if that index lies inside the list, sets the new flag and calls notifyDataSetChanged. It calls mGallery.setSelection and contentViewPager.setCurrentItem, writes the tip once and calls showGoTodayBtn. All other entry points go through it: the gallery listener, the pager listener, the go-today click, the two ITodayScrollViewListener methods, the opening of the fragment and the due-date rebuild.

The harder part is stopping the echoes. A boolean set around the widget calls looks natural, and it would catch the pager, which reports setCurrentItem synchronously. It would not catch the gallery, which reports its selection later, after the flag has long been reset. So I store the target in previousPosition before touching either widget. Each listener then drops any report whose position equals previousPosition. The pager's immediate report and the gallery's later one both match and are ignored. A genuine new selection differs and goes through. Selecting the day that is already selected becomes a no-op, which loses nothing.

Because the widget callbacks no longer carry the first selection, init has to apply it itself. I start previousPosition at a NO_POSITION value of -1 and drop its assignment from init. selectDay(todayPos) runs at the end of init, after initTimeGallery, initViewPage and initGoToday. It has to come after initGoToday, because that method hides both buttons and would otherwise overwrite showGoTodayBtn's result. initTimeGallery no longer calls setSelection, and its parameter goes away since init was its only user. I keep its own initGoToday call, because init does not depend on its order.

With today at 100, the fragment now opens like this. selectDay sets previousPosition to 100 and flags item 100. It selects 100 in the gallery and moves the pager, whose immediate onPageSelected(100) is dropped. It writes the tip once and hides both buttons. The gallery's later report of 100 is dropped as well. A swipe from 100 to 101 calls selectDay(101) once: the tip is written once, the gallery moves, and its report of 101 is ignored.

In the receiver, I create the new adapter and clear every selected flag in its list. A rebuilt or reused list then cannot show two highlighted days. I set previousPosition back to NO_POSITION, because it indexed a list that no longer exists. Then I attach the adapter, hand the pager the new list, notify it and call selectDay with the current day's position. The separate dayGalleryAdapter.notifyDataSetChanged goes away, since selectDay notifies. In the 290 example, the old index is never used against the new list. The gallery's later report equals the stored today position and is dropped, so nothing runs outside the try block. setAdapter followed by setSelection probably settles in one layout and reports only the final item. That is the same assumption the present receiver already relies on.

The go-today click used to call mGallery.setSelection and hide both buttons by hand, leaving the pager and the tip to the gallery callback. It now calls selectDay with the current day's position. showGoTodayBtn hides both buttons because the selected position then equals the current day's. The right button still just clicks the left one.

updateGallery and updateViewPage stay, since they belong to ITodayScrollViewListener and other classes probably call them. Today each moves one widget and writes the tip, and the callback chain brings the other widget along later. Both now call selectDay. The end state a caller gets is the same: both widgets on the position and the tip matching. It just arrives at once and is written once. Unlike the listeners, these two do not drop a call that repeats previousPosition. An explicit request always reapplies, which is harmless.

For the tip I read from the gallery adapter's list, not dayPagePAdapter.dayList. Both are filled from application.getDayList() at init and in the receiver, so they are probably the same list, and one source keeps the flag, the tip and the buttons on the same Day. The comment in updateGallery that points at the pager list goes, as do the comments that mention gallerySelected. Clamping matters for the public entry points: a negative position lands on 0 and a position past the end on the last day. An empty list makes selectDay return without touching anything. List comes from java.util, so that import joins the file.

Two checks matter most. On first display with today at 100, exactly item 100 should be flagged, the pager should sit on 100 and the buttons should be hidden. Across a due-date change that shortens the list while a late day is selected, nothing should throw, and today should be the only flagged item. A swipe should change the tip once, and each go-today button should land on today with both buttons hidden.

@@ -34,6 +34,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.List;
+
 public class ToadayFragment extends BaseFragment implements ITodayScrollViewListener  {
 	
 	private View rootView;
@@ -42,11 +44,15 @@
 	private DayGalleryAdapter 	dayGalleryAdapter;
 	private DayPagerAdapter 	dayPagePAdapter;
 	private ViewPager 			contentViewPager;
+	/** Value of previousPosition while no day of the current list has been selected. */
+	private static final int	NO_POSITION = -1;
 	/**
-	 * Index of the gallery item whose Day is flagged selected. It starts at today's position and
-	 * is replaced at the end of each gallerySelected call.
+	 * Index of the day that selectDay last applied to the gallery flag, the gallery selection,
+	 * the pager, the date tip and the go-today buttons, or NO_POSITION before the first selection
+	 * and right after the day list is rebuilt. Widget callbacks that report this index are echoes
+	 * of selectDay's own updates and are ignored.
 	 */
-	private int 				previousPosition;
+	private int 				previousPosition = NO_POSITION;
 	private TextView			tvDateTip;
 	
 	@Override
@@ -96,14 +102,17 @@
 		dayGalleryAdapter = new DayGalleryAdapter(getActivity(), application.getDayList());
 		
 		dayPagePAdapter = new DayPagerAdapter(getFragmentManager());
-		previousPosition = application.getDaysInfo().getTodayPos();
-		
-		initTimeGallery(previousPosition);
+		
+		initTimeGallery();
 		
 		initViewPage(application.getCurrentDay());
 		
 		initGoToday();
-				
+		
+		// Applied once the gallery, the pager and the buttons are ready, so the opening selection
+		// reaches all of them in one pass instead of through a later gallery callback. It runs
+		// after initGoToday, which would otherwise hide the buttons again.
+		selectDay(application.getDaysInfo().getTodayPos());
 	}
 	
 	private void initGoToday() {
@@ -138,12 +147,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Jumps to the current day. The gallery's item-selected callback then moves the
-				// pager and the tip through gallerySelected, and both buttons are hidden because
-				// the selection becomes today.
-				mGallery.setSelection(application.getCurrentDay().getPosition());
-				leftView.setVisibility(View.GONE);
-				rightView.setVisibility(View.GONE);
+				// Jumps to the current day. selectDay moves the gallery, the pager and the tip
+				// together, and its showGoTodayBtn call hides both buttons because the selection
+				// becomes today.
+				selectDay(application.getCurrentDay().getPosition());
 			}
 		});
 		
@@ -180,7 +187,7 @@
 		}
 	}
 	
-	private void initTimeGallery(int pos) {
+	private void initTimeGallery() {
 		mGallery.setAdapter(dayGalleryAdapter);
 		// Selection callbacks are held back while a fling runs, so the pager and the tip update
 		// only once the gallery settles on its final item.
@@ -190,29 +197,63 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						gallerySelected(position);
+						// The gallery reports a setSelection call after its next layout, so the
+						// report for the day selectDay has just applied arrives here late and is
+						// dropped because it matches previousPosition.
+						if (position != previousPosition) {
+							selectDay(position);
+						}
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
 		
-		mGallery.setSelection(pos);
-		
 		initGoToday();
 	}
 	
-	private void gallerySelected(int position) {
-		// The old flag is cleared before the new one is set. When position equals
-		// previousPosition, the item therefore ends up selected. notifyDataSetChanged redraws the
-		// highlight.
-		dayGalleryAdapter.dayList.get(previousPosition).setSelected(false);
-		dayGalleryAdapter.dayList.get(position).setSelected(true);
+	/**
+	 * Makes position the selected day everywhere: the gallery flag and highlight, the gallery
+	 * selection, the pager page, the date tip and the go-today buttons. Positions outside the
+	 * day list are clamped to its ends, and an empty list leaves everything untouched.
+	 */
+	private void selectDay(int position) {
+		List<Day> dayList = dayGalleryAdapter.dayList;
+		if (dayList.isEmpty()) {
+			return;
+		}
+		int target = clampPosition(position, dayList.size());
+		int oldPosition = previousPosition;
+		// Stored before the widgets are touched: both report the change back through their
+		// listeners, and those reports must already match previousPosition to be ignored.
+		previousPosition = target;
+		if (oldPosition >= 0 && oldPosition < dayList.size()) {
+			dayList.get(oldPosition).setSelected(false);
+		}
+		Day day = dayList.get(target);
+		day.setSelected(true);
+		// notifyDataSetChanged redraws the highlight.
 		dayGalleryAdapter.notifyDataSetChanged();
-		updateViewPage(position);
-		showGoTodayBtn(dayGalleryAdapter.dayList.get(position));
-		// Stored last, so the next selection clears this item.
-		previousPosition = position;
+		mGallery.setSelection(target);
+		contentViewPager.setCurrentItem(target);
+		updateDateTip(day);
+		showGoTodayBtn(day);
+	}
+	
+	private int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+	
+	private void clearSelectedFlags(List<Day> dayList) {
+		for (Day day : dayList) {
+			day.setSelected(false);
+		}
 	}
 
 	private void updateDateTip(Day day) {
@@ -241,12 +282,16 @@
 	}
 	
 	private void initViewPagerListener() {
-		// Swipes feed back into the gallery through updateGallery, which also rewrites the tip.
+		// Swipes go through selectDay like gallery selections. setCurrentItem reports the page at
+		// once, while selectDay has already stored it in previousPosition, so that echo is
+		// dropped here.
 		contentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				updateGallery(arg0);
+				if (arg0 != previousPosition) {
+					selectDay(arg0);
+				}
 			}
 
 			@Override
@@ -281,15 +326,14 @@
 	
 	@Override
 	public void updateGallery(int position) {
-		mGallery.setSelection(position);
-		// The tip reads the pager adapter's list, not the gallery adapter's.
-		updateDateTip(dayPagePAdapter.dayList.get(position));
+		// Both listener methods run the full selection, so the gallery, the pager, the tip and
+		// the buttons never disagree.
+		selectDay(position);
 	}
 	
 	@Override
 	public void updateViewPage(int position) {
-		contentViewPager.setCurrentItem(position);
-		updateDateTip(dayPagePAdapter.dayList.get(position));
+		selectDay(position);
 	}
 	
 	private BroadcastReceiver mPregSettingsUpdateDueDate = new BroadcastReceiver()
@@ -301,13 +345,14 @@
 				// Rebuilds the strip and the pager from the current day list and reselects today.
 				// Any exception is printed and the receiver returns.
 				dayGalleryAdapter = new DayGalleryAdapter(getActivity(), application.getDayList());
-				// The field is reassigned as well, so later gallerySelected calls flag items in
-				// the new list. previousPosition is then used as an index into that list.
+				// Flags the rebuilt list may still carry are cleared, and previousPosition is
+				// dropped because it indexed the old list and may lie past the end of the new one.
+				clearSelectedFlags(dayGalleryAdapter.dayList);
+				previousPosition = NO_POSITION;
 				mGallery.setAdapter(dayGalleryAdapter);
-				dayGalleryAdapter.notifyDataSetChanged();
 				dayPagePAdapter.dayList = application.getDayList();
 				dayPagePAdapter.notifyDataSetChanged();
-				updateGallery(application.getCurrentDay().getPosition());
+				selectDay(application.getCurrentDay().getPosition());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
